The test base can serve rooms only on the primary room URL. A test of the app's fallback room path has to start a room server itself and assign the fallback URL by hand, so that server is never registered for cleanup after the test. Tests need a supported way to serve rooms on the fallback URL alone, with the same reset and teardown as the primary one.

Today serveRooms starts a RoomServer on port 0, adds it to servers so stopAll stops it, and points ServerConfig.roomUrl at it. Its own comment says the fallback keeps its value unless the test sets it. So the only way to exercise the fallback is to assign ServerConfig.fallbackRoomUrl directly. freshAppState already puts both URLs back from FALLBACK_ROOM_URL and ROOM_URL, so a stale URL is not the risk. The risk is the server behind that URL. The header comment says cleanup only reaches servers started through the helpers, so a test that starts its own room server for the fallback leaves it running past the test.

I want a second entry point, serveFallbackRooms, that redirects only the fallback URL. To avoid repeating the start, register and URL-building code, I move those three steps into a private startRoomServer that returns the room URL. serveRooms then assigns that result to roomUrl and serveFallbackRooms assigns it to fallbackRoomUrl. The URL format stays exactly as it is, loopback plus the chosen port plus /roomId.php. That is probably the path the app also requests on the fallback host, and a fallback test will confirm it. I considered a boolean parameter on serveRooms instead. CallFlowTest calls serveRooms() with no arguments and must keep compiling, and a separate name reads better at the call site. Another option was to make serveRooms redirect both URLs, but that would change what existing tests get, because today the fallback stays untouched.

Edge cases follow from the shared helper. Calling both methods in one test starts two independent servers on two free ports, and both are added to servers, so stopAll stops both with server.stop(0). Calling only serveFallbackRooms leaves roomUrl at ROOM_URL, which is the setup a fallback test wants: the primary is not served by the stub, and the fallback is. The reset in freshAppState needs no new logic. I only extend its comment to name the new helper, and I extend the header's list of helpers through which tests must start servers.

Take an example where the system picks port 40123. Under the present lines, serveRooms() gives roomUrl "http://127.0.0.1:40123/roomId.php" and fallbackRoomUrl stays FALLBACK_ROOM_URL. Under the new lines that result is unchanged. Now take a test that calls only serveFallbackRooms() and gets port 40123. It ends with roomUrl equal to ROOM_URL and fallbackRoomUrl "http://127.0.0.1:40123/roomId.php", and the server sits in servers so it is stopped after the test.

A test built on this should drive the call flow with only the fallback served and check that a room still arrives. That should probably show up as videocall_DataloadingActivity.currentCode reaching the same value CallFlowTest already asserts for the primary path. Existing callers of serveRooms need no change.

@@ -2,8 +2,9 @@
  * Base of the app's tests. Before each test it sets every static the app keeps between screens
  * back to one start value and restores the room URLs read at class load. After the test it tears
  * down each activity controller and HTTP server it registered and clears the settings URL
- * property. Tests must start servers through serveSettings or serveRooms and screens through
- * launch, or cleanup never reaches them. useSettings and flag write the shared preferences the
+ * property. Tests must start servers through serveSettings, serveRooms or serveFallbackRooms
+ * and screens through launch, or cleanup never reaches them. useSettings and flag write the
+ * shared preferences the
  * screens read, and idle, waitFor and the dialog helpers move the main looper and the latest
  * dialog along.
  */
@@ -92,8 +93,8 @@
         AppOpenManager.isShowingAd = false;
         MoPub.sdkInitialized = false;
         RoomStore.instance = null;
-        // Undoes a test's redirection of the room URLs, whether made through serveRooms or by
-        // direct assignment as in CallFlowTest.
+        // Undoes a test's redirection of the room URLs, whether made through serveRooms,
+        // serveFallbackRooms or by direct assignment as in CallFlowTest.
         ServerConfig.roomUrl = ROOM_URL;
         ServerConfig.fallbackRoomUrl = FALLBACK_ROOM_URL;
         // The loading screen's statics are reset too, since CallFlowTest asserts currentCode
@@ -143,10 +144,24 @@
 
     /** Starts the room server on a free port and points the app at it. */
     public void serveRooms() throws Exception {
+        // Only the primary room URL changes; the fallback keeps its value unless the test sets it
+        // or calls serveFallbackRooms.
+        ServerConfig.roomUrl = startRoomServer();
+    }
+
+    /**
+     * Starts a room server on a free port and points only the fallback room URL at it, so a test
+     * can leave the primary URL unserved and follow the app onto the fallback.
+     */
+    public void serveFallbackRooms() throws Exception {
+        ServerConfig.fallbackRoomUrl = startRoomServer();
+    }
+
+    /** Starts a room server on a free port, registers it for stopAll and returns its room URL. */
+    private String startRoomServer() throws Exception {
         HttpServer server = RoomServer.start(0);
         servers.add(server);
-        // Only the primary room URL changes; the fallback keeps its value unless the test sets it.
-        ServerConfig.roomUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/roomId.php";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/roomId.php";
     }
 
     /** Stores a settings document as the splash does and lets the ad engine parse it. */
